When several banners with the same flags are queued, they do not always show in the order they were enqueued. The queue only compares flags, so banners that tie come out in whatever order the heap leaves them. Queue three equal banners A, B and C while A is showing, and C appears before B. Banners with equal flags should show first-come, first-served, while higher flags still go first. A banner that is enqueued again while it is still waiting should keep its place, not jump ahead or fall behind.

Today `queue` is a `PriorityQueue` whose comparator is the manager itself. `compare` delegates to `compareBanners`, and `compareBanners` returns `compareInts(a.flags, b.flags)` and nothing more. Two banners with equal flags compare as 0, and a binary heap makes no promise about the order of equal keys. Among equal banners, the order they are shown in depends on how the heap is shuffled whenever the head is removed, not on when they arrived.

A concrete run shows the problem. On a fresh manager, enqueue A, B and C, all with flags 0, while A is showing. The heap array is [A, B, C]. When A's exit message arrives, `removeBanner` calls `queue.remove(A)`. The heap moves its last element, C, into slot 0 and sifts it down against its only child, B. `compare(C, B)` is 0, and the sift stops on a result of zero or less, so C stays at the head. The next `processQueue` shows C, and B waits until after it. Callers that enqueue through `BannerManager.getInstance(activity).enqueue(this)` for a run of messages would see them out of order.

The fix is to give each queued banner an arrival number and to use it as a tie-break after flags. Flags keep their current meaning: `compareInts` stays reversed, so larger flags still come first. Only when flags are equal does the comparison fall through to the arrival numbers, with the smaller one, the earlier banner, first. With arrival numbers A=0, B=1 and C=2, the same removal compares C against B as 2 against 1, which gives a positive result. C is swapped below B, and B becomes the head as expected.

I have to decide where to keep the number. The natural place would be a field on `Banner`, but that class lives elsewhere and this change should stay within the manager. So the manager keeps a map from banner to `Long` plus a running counter. I use the `WeakHashMap` already imported here, keyed by banner. It looks up by `equals`, which matches how `queue.contains` and `queue.remove` find banners. Weak keys also mean I do not have to clean up entries on every path a banner leaves by. A banner that finishes and is dropped by its owner drops out of the map by itself. While a banner sits in `queue`, the queue holds it strongly, so its entry cannot vanish during a comparison. I also considered replacing the heap with a sorted `LinkedList` and inserting in order, which is stable by design. That would change the queue's type and the cost of every insert, and the tie-break is the smaller change.

The arrival number has to be set before `queue.add`, because `add` sifts the new element up and calls the comparator on it straight away. In `enqueue` the assignment therefore goes ahead of the add, while the default animations are still filled in afterwards as they are now.

Re-enqueueing needs care. A heap breaks if an element's key changes while it is inside, so a banner that is still waiting in `queue` keeps the number it has. The second add then places a duplicate with the same key, which is consistent. A banner that is not in `queue` gets a fresh number, because it has already been shown or removed, or it sits only in `displayQueue` as a -1 banner. Otherwise a banner shown long ago and enqueued again would reuse its old low number and jump ahead of newer banners with the same flags. The `queue.contains` check gives exactly this split.

If a banner somehow reaches the comparator without an entry, the comparison treats the missing number as `Long.MAX_VALUE`. That sorts it after every numbered banner of equal flags instead of throwing on a null unbox. It should not happen through `enqueue`, but it keeps `compare` total. `clearAll` already empties both queues, so it should also empty the map. I put that after `queue.clear()` so that nothing still in the heap loses its key while the heap is being changed. The counter does not need resetting. A `long` will not wrap in practice, and the numbers only have to be ordered, not small.

A caller can see one visible change. `compareBanners` is public, and it now returns a non-zero result for two distinct enqueued banners with equal flags where it used to return 0. Within this manager that is the whole point. Ordering across different flags is unchanged, as is the one-at-a-time display in `processQueue`, the -1 handling in `displayBanner` and the removal paths. The class header comment says the queue is ordered by flags. That is still true but no longer the whole story, so I extend it to mention the tie-break.

A test should pin down several cases. Three equal-flag banners enqueued in order are shown A, B, C, each one after the previous exit. A higher-flag banner enqueued last still shows before the waiting equal-flag ones. Enqueuing a waiting banner a second time does not move it ahead of banners that arrived after its first enqueue. A banner that was shown and is enqueued again goes behind banners already waiting with the same flags. After `clearAll`, newly enqueued banners are again ordered only by their new arrival.

@@ -1,7 +1,8 @@
 /*
  * Per-activity Handler that shows banners one at a time. enqueue adds a banner to a priority queue
- * ordered by flags, fills in default fade animations, and calls processQueue. processQueue
- * displays the head of the queue, or schedules another check if the head is already showing.
+ * ordered by flags, with banners of equal flags kept in the order they were enqueued, fills in
+ * default fade animations, and calls processQueue. processQueue displays the head of the queue, or
+ * schedules another check if the head is already showing.
  * displayBanner attaches the view and animates it in. It then schedules the animate-out after the
  * banner's duration, or, for a duration of -1, parks the banner in displayQueue until removeBanner
  * is called. Managers live in a WeakHashMap keyed by activity, and messages run on the looper that
@@ -42,6 +43,13 @@
    * can still find them.
    */
   private final Queue<Banner> displayQueue = new LinkedList<Banner>();
+  /**
+   * Arrival number of each enqueued banner, used to keep banners with equal flags in the order they
+   * were enqueued. Weak keys, so a banner that is finished with and dropped elsewhere does not stay
+   * here. A banner in queue is held strongly by it, so its entry stays while it waits.
+   */
+  private final WeakHashMap<Banner, Long> enqueueOrder = new WeakHashMap<Banner, Long>();
+  private long nextArrival;
 
   /**
    * Weak keys, so an entry is dropped once its activity is no longer strongly reachable.
@@ -184,7 +192,22 @@
   }
 
   public int compareBanners(Banner a, Banner b) {
-    return compareInts(a.flags, b.flags);
+    int byFlags = compareInts(a.flags, b.flags);
+    if (byFlags != 0) {
+      return byFlags;
+    }
+    // Equal flags fall back to arrival order, so the banner enqueued first sorts first.
+    return compareArrivals(enqueueOrder.get(a), enqueueOrder.get(b));
+  }
+
+  /**
+   * Ascending, unlike compareInts. A missing arrival number sorts after every known one, so the
+   * comparison never fails on a banner that was not numbered.
+   */
+  static int compareArrivals(Long x, Long y) {
+    long left = x == null ? Long.MAX_VALUE : x.longValue();
+    long right = y == null ? Long.MAX_VALUE : y.longValue();
+    return left < right ? -1 : left == right ? 0 : 1;
   }
 
   /**
@@ -199,9 +222,16 @@
     removeAll();
     queue.clear();
     displayQueue.clear();
+    enqueueOrder.clear();
   }
 
   void enqueue(Banner banner) {
+    // The arrival number must be set before the add, because the add compares the banner at once.
+    // A banner still waiting keeps its number, since changing a key inside the heap would break its
+    // order; any other banner goes behind everything already enqueued.
+    if (!queue.contains(banner)) {
+      enqueueOrder.put(banner, Long.valueOf(nextArrival++));
+    }
     queue.add(banner);
     if (banner.enterAnimation == null) {
       // Defaults are loaded only when a banner has no animation set, using the banner's own
